Every tracker warning (low battery, out of area, hit, watch taken off, location alerts, Bluetooth disconnects and so on) is posted under the same notification id 0. A warning for one tracker silently wipes out an unread warning of a different kind, or for a different tracker. A user with two watches can lose a low-battery alert the moment the other watch leaves its area. Each tracker should keep its latest warning of each kind visible. Because these notifications cannot be swiped away, there should also be a public cancelTrackerAlerts(context, imei) call that clears one tracker's warnings.

Right now almost every notify method funnels into the six-argument useNotifi. That method always calls PendingIntent.getActivity with request code 0 and then mNotificationManager.notify(0, notification). notifyBleDisconnected builds its notification by hand but ends the same way, with request code 0 and notify(0, ...). Only notifyVoice escapes, through the seven-argument overload that uses its times value as both request code and id. The class header even states the consequence: a newer notification replaces the older one. For general messages that is tolerable. For warnings about a specific tracker it throws information away. For example, notifyPower(ctx, 20, "A") followed by notifyHit(ctx, 2, "B") leaves only the hit warning for B, and the user never sees that A's battery is low.

The platform already offers a clean way to separate notifications without inventing a numbering scheme: notify(String tag, int id, Notification). A tagged notification is a different slot from any untagged one with the same id. I plan to build the tag from a kind name and the imei string the caller passes, as kind + ":" + imei, and post every tracker warning under that tag with one fixed id, ALERT_ID. The power warning for A then lives at ("power:A", 1) and the hit warning for B at ("hit:B", 1), so both stay. A second notifyPower(ctx, 15, "A") lands on "power:A" again and replaces only the older battery warning for A. That is the behaviour I want: one notification per kind per tracker, always the newest.

I considered deriving numeric ids instead, for instance a per-kind base plus something from the imei. The trouble is that the voice path already uses plain numbers. AudioMsgPush passes the last four digits of the imei as times, and VoiceReceivedListener passes its own notifyId, whose range I would still have to check. Any numeric scheme risks landing on one of those values. VoiceChatActivity also cancels through mNotificationManager.cancel with an id, which is an untagged cancel. Tagged notifications can never collide with those untagged ones, whatever numbers the voice path uses, so the tag route is safer.

The PendingIntent needs attention too. useNotifi passes the raw flag 0x8000000, which is FLAG_UPDATE_CURRENT. All the warning intents target the same activity class, and extras do not count toward PendingIntent identity, so with request code 0 every coexisting warning would share one PendingIntent. Each new post would overwrite its extras. Today nobody notices, because the older notification is gone anyway. Once warnings coexist, a watch-disconnect notification, which carries the "disconnect" extra, would lose that extra as soon as a power warning was posted after it. So the request code for a tagged warning becomes tag.hashCode(). Two different tags can hash to the same int, but that only brings back today's sharing for that rare pair, and it cannot touch the voice path, because VoiceChatActivity is a different component.

Which methods count as tracker warnings? I limit the change to the methods that receive an imei-like value naming the tracker the warning is about. These are notifyTrackerShutdown, notifyPositionMark, notifyNewBleFriend, notifyBleDisconnected, notifyPower, notifyLocAlert, notifyNewLocAlert, notifyWatchDisconnect, notifyHit, notifyPosition and notifiOutOfArea. notifyGestureReq, notifyBluDisconnect, notifyNewMessage, notifyKotOffLine, notifyCommonMsg and notifyTariffResult carry no tracker identity, or are about the account. They stay on untagged id 0 and keep replacing one another, and their texts, intents and flags do not change.

Some callers pass something other than a real imei in that slot. LocationAlertUtil and LocAleartUtil pass a wearer name, and NewLocAlertLogPush passes an empty string to notifyNewLocAlert. That does not break anything. The tag is just the same kind prefix plus that string, so one wearer name still maps to one slot, and every empty-string post shares the single slot "new_loc_alert:". A null imei gives the tag "kind:null" through string concatenation and does not throw.

Inside notifyLocAlert, the four alert types share one kind. A "late to school" warning followed by "arrived at school" for the same tracker should leave only the newer one, because the later state supersedes the earlier. Any other alertType still returns without posting. notifiOutOfArea uses one kind for both of its branches, the FunUtils.isAlarmByServer text and the formatted out_of_areas text, and it keeps recording key_out_area first, as it does now.

The sound, vibration and flag logic currently exists twice, once in each useNotifi overload, and a tagged path would make a third copy. I plan to move it into one private builder, buildReminderNotification. It reads key_reminder the same way: 0 gives sound and vibration, 1 sound only, 2 vibration only, anything else neither. It uses the same 1000 ms vibration pattern, sets FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and fills title, text and contentIntent through setLatestEventInfo. The six-argument useNotifi becomes a call to the seven-argument one with times 0. Since it used request code 0 and id 0, that is exactly equivalent. The seven-argument overload and the new useAlertNotifi differ only in request code and in how they call notify. The existing comments about key_reminder, the vibration pattern and the flags move with the code, so they stay true.

notifyBleDisconnected stays hand-built on purpose, because it must not read key_reminder or add sound and vibration. Only its request code and its notify call switch to the "ble_disconnected" tag. Its javadoc still says it posts under id 0 and replaces the other id-0 methods, and the inline comment speaks of request code 0, so I rewrite both. The javadoc of notifyTariffResult says it shares id 0 with "the other methods". After the change that is only true of the general messages, so it needs rewording. The same goes for the class header and for the comment on the first useNotifi overload.

Both useNotifi and notifyBleDisconnected set FLAG_ONGOING_EVENT, so the user can dismiss these notifications only by tapping them. Letting several pile up per tracker therefore needs a way to clear them, for example when a tracker is unbound. cancelTrackerAlerts(context, imei) walks a fixed array of every kind name and cancels (alertTag(kind, imei), ALERT_ID) for each. Cancelling a slot that holds nothing is harmless, so this needs no record of what was posted. It leaves voice notifications and the general id-0 messages alone. Like the posting paths, it refreshes mNotificationManager from the context, so the field comment about reassignment stays accurate.

For callers nothing changes at compile time. Every signature stays, the private overloads keep their parameter lists, and setLatestEventInfo is untouched, so the three activities that call it directly behave as before. The VoiceChatActivity cancel keeps working because voice notifications still post untagged under their times value. The one behaviour change callers will notice is the one asked for: warnings of different kinds or trackers no longer remove each other. They also no longer remove, or get removed by, the general id-0 messages.

A test should pin down a few things with a mocked NotificationManager. notifyPower for "A" then notifyHit for "B" must give two notify calls, with tags "power:A" and "hit:B" and id ALERT_ID, and a second notifyPower for "A" must reuse "power:A". notifyCommonMsg must still call the untagged notify with id 0. notifyVoice with times 1234 must still use id 1234 untagged. The PendingIntent request code for a warning must equal its tag's hashCode. After cancelTrackerAlerts for "A", cancel must have been called with ALERT_ID for every kind tag of "A", and never with an untagged id. One more check: key_reminder 2 must still give vibration and no DEFAULT_SOUND on the tagged path.

@@ -5,8 +5,12 @@
  * and hand them to one of two private useNotifi overloads. Those overloads read the key_reminder
  * preference to pick sound and vibration, and wrap the Intent in a PendingIntent. They fill in
  * title and text through setLatestEventInfo and post through the NotificationManager kept in the
- * shared static field. Every method except notifyVoice posts under id 0, so a newer notification
- * replaces the older one.
+ * shared static field. Warnings about one tracker are posted under a tag made of the warning kind
+ * and the imei the caller passed, so each tracker keeps at most one notification of each kind and a
+ * new warning replaces only the previous one of the same kind for the same tracker;
+ * cancelTrackerAlerts clears them all for one imei. General messages (gesture request, unnamed
+ * Bluetooth disconnect, new message, offline, common message, tariff result) still post untagged
+ * under id 0 and replace one another, and notifyVoice posts under its times value.
  */
 package com.teldalia.kt.utils;
 
@@ -37,6 +41,38 @@
     public static final String mSDKTargetClassName = "com.teldalia.kt.loc.activity.LocationAMapActivity";
 
     /**
+     * Notification id used together with a per-kind, per-tracker tag for tracker warnings. Tagged
+     * notifications never clash with the untagged ones posted under id 0 or a voice times value.
+     */
+    private static final int ALERT_ID = 1;
+    private static final String KIND_SHUTDOWN = "shutdown";
+    private static final String KIND_POSITION_MARK = "position_mark";
+    private static final String KIND_BLE_FRIEND = "ble_friend";
+    private static final String KIND_BLE_DISCONNECTED = "ble_disconnected";
+    private static final String KIND_POWER = "power";
+    private static final String KIND_LOC_ALERT = "loc_alert";
+    private static final String KIND_NEW_LOC_ALERT = "new_loc_alert";
+    private static final String KIND_WATCH_DISCONNECT = "watch_disconnect";
+    private static final String KIND_HIT = "hit";
+    private static final String KIND_POSITION = "position";
+    private static final String KIND_OUT_OF_AREA = "out_of_area";
+    /** Every kind posted through alertTag; cancelTrackerAlerts walks this list. */
+    private static final String[] ALERT_KINDS = {
+            KIND_SHUTDOWN, KIND_POSITION_MARK, KIND_BLE_FRIEND, KIND_BLE_DISCONNECTED,
+            KIND_POWER, KIND_LOC_ALERT, KIND_NEW_LOC_ALERT, KIND_WATCH_DISCONNECT,
+            KIND_HIT, KIND_POSITION, KIND_OUT_OF_AREA
+    };
+
+    /**
+     * Tag for one kind of warning about one tracker, e.g. kind "power" and imei "123" give
+     * "power:123". imei is used as the caller passed it, so a wearer name or an empty string works
+     * the same way.
+     */
+    private static String alertTag(String kind, String imei) {
+        return kind + ":" + imei;
+    }
+
+    /**
      * Small icon for every notification posted here, including the hand-built one in
      * notifyBleDisconnected.
      */
@@ -90,7 +126,7 @@
             intent.setClassName(context, mTargetClassName);
         }
         String str = LoveSdk.getLoveSdk().getNameByImei(imei) + context.getResources().getString(R.string.tracker_shudown_notify) + name;
-        NotifiMessage.useNotifi(context, NotifiMessage.getIcon(),
+        NotifiMessage.useAlertNotifi(context, alertTag(KIND_SHUTDOWN, imei), NotifiMessage.getIcon(),
                 name, context.getString(R.string.title_warning), str, intent);
     }
 
@@ -106,7 +142,7 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
-    	useNotifi(context,NotifiMessage.getIcon(),
+    	useAlertNotifi(context,alertTag(KIND_POSITION_MARK, imei),NotifiMessage.getIcon(),
     			imei+context.getString(R.string.position_to)+markName,context.getString(R.string.push_wifi_mark_notify),imei+String.format(context.getString(R.string.position_to_notify), markName),intent);
     }
 
@@ -135,14 +171,15 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
-    	useNotifi(context,NotifiMessage.getIcon(),
+    	useAlertNotifi(context,alertTag(KIND_BLE_FRIEND, imei),NotifiMessage.getIcon(),
     			imeiName, context.getString(R.string.title_warning), imeiName, intent);
     }
 
     /**
      * Builds its notification by hand rather than through useNotifi, so key_reminder is not read
      * and no sound or vibration is set. It first tells LoveSdk that imei's Bluetooth link is down,
-     * then posts under id 0, replacing any notification from the other id-0 methods.
+     * then posts under the ble_disconnected tag for imei, replacing only an earlier Bluetooth
+     * disconnect notification for the same imei.
      */
     public static void notifyBleDisconnected(Context context,String imei){
         Log.d("zdk","notifyBleDisconnected");
@@ -167,11 +204,12 @@
 
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Request code 0 and the same raw flag value that useNotifi passes.
-        PendingIntent intenting = PendingIntent.getActivity(context, 0,
+        String tag = alertTag(KIND_BLE_DISCONNECTED, imei);
+        // The tag's hash is the request code, as in useAlertNotifi, with the same raw flag value.
+        PendingIntent intenting = PendingIntent.getActivity(context, tag.hashCode(),
                 intent, 0x8000000);
         setLatestEventInfo(notification, context, title, text, intenting);
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(tag, ALERT_ID, notification);
     }
     /**
      * Example: power 20 makes the second format argument 20 in the ticker and the string "20%" in
@@ -184,7 +222,7 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
-        useNotifi(context,NotifiMessage.getIcon(),
+        useAlertNotifi(context,alertTag(KIND_POWER, imei),NotifiMessage.getIcon(),
                 String.format(context.getString(R.string.power_notify_power),imei,power),context.getString(R.string.title_warning),String.format(context.getString(R.string.power_notify_power),imei,power+"%"),intent);
     }
 
@@ -200,17 +238,19 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
+        // All four alert types share one slot per tracker, so the latest state replaces the last.
+        String tag = alertTag(KIND_LOC_ALERT, imei);
         if(alertType == 0){
-            useNotifi(context,NotifiMessage.getIcon(),
+            useAlertNotifi(context,tag,NotifiMessage.getIcon(),
                     String.format(context.getString(R.string.localert_latetschool_notify),imei),context.getString(R.string.title_warning),String.format(context.getString(R.string.localert_latetschool_notify),imei),intent);
         }else if(alertType == 1){
-            useNotifi(context,NotifiMessage.getIcon(),
+            useAlertNotifi(context,tag,NotifiMessage.getIcon(),
                     String.format(context.getString(R.string.localert_school_notify),imei),context.getString(R.string.title_warning),String.format(context.getString(R.string.localert_school_notify),imei),intent);
         }else if(alertType == 2){
-            useNotifi(context,NotifiMessage.getIcon(),
+            useAlertNotifi(context,tag,NotifiMessage.getIcon(),
                     String.format(context.getString(R.string.localert_latetohome_notify),imei),context.getString(R.string.title_warning),String.format(context.getString(R.string.localert_latetohome_notify),imei),intent);
         }else if(alertType == 3){
-            useNotifi(context,NotifiMessage.getIcon(),
+            useAlertNotifi(context,tag,NotifiMessage.getIcon(),
                     String.format(context.getString(R.string.localert_home_notify),imei),context.getString(R.string.title_warning),String.format(context.getString(R.string.localert_home_notify),imei),intent);
         }
 
@@ -226,7 +266,7 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
-    	useNotifi(context,NotifiMessage.getIcon(),
+    	useAlertNotifi(context,alertTag(KIND_NEW_LOC_ALERT, imei),NotifiMessage.getIcon(),
     			imei+"   "+imeiName,context.getString(R.string.title_warning),imei+"   "+imeiName,intent);
     }
 
@@ -268,7 +308,7 @@
             intent.setClassName(context, mTargetClassName);
         }
     	intent.putExtra("disconnect", "The watch disconnect");
-    	useNotifi(context,NotifiMessage.getIcon(),
+    	useAlertNotifi(context,alertTag(KIND_WATCH_DISCONNECT, imei),NotifiMessage.getIcon(),
     			String.format(context.getString(R.string.watch_taken_off),imei),context.getString(R.string.title_warning),String.format(context.getString(R.string.watch_taken_off),imei),intent);
     }
     /**
@@ -281,7 +321,7 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
-        useNotifi(context,NotifiMessage.getIcon(),
+        useAlertNotifi(context,alertTag(KIND_HIT, imei),NotifiMessage.getIcon(),
         		String.format(context.getString(R.string.hit_notify_level),imei),context.getString(R.string.title_warning),String.format(context.getString(R.string.hit_notify_level),imei),intent);
     }
 
@@ -310,7 +350,7 @@
         } else {
             intent.setClassName(context, mTargetClassName);
         }
-    	useNotifi(context,NotifiMessage.getIcon(),imei+String.format(context.getString(R.string.position_to_notify), location),
+    	useAlertNotifi(context,alertTag(KIND_POSITION, imei),NotifiMessage.getIcon(),imei+String.format(context.getString(R.string.position_to_notify), location),
     			context.getString(R.string.title_warning),imei+String.format(context.getString(R.string.position_to_notify), location),intent);
     }
 
@@ -328,24 +368,60 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.setSharedPreferencesAll(context, imei, "key_out_area", SocketManager.loginMethod);
+        // Both texts share the out_of_area slot for imei, so a newer exit replaces the last one.
         if(FunUtils.isAlarmByServer(imei)){
-            useNotifi(context,NotifiMessage.getIcon(),
+            useAlertNotifi(context,alertTag(KIND_OUT_OF_AREA, imei),NotifiMessage.getIcon(),
                     markName,context.getString(R.string.title_warning),markName,intent);
         }else {
-            useNotifi(context,NotifiMessage.getIcon(),
+            useAlertNotifi(context,alertTag(KIND_OUT_OF_AREA, imei),NotifiMessage.getIcon(),
                     String.format(context.getString(R.string.out_of_areas), position)+markName+context.getString(R.string.out_of_areas2),
                     context.getString(R.string.title_warning),String.format(context.getString(R.string.out_of_areas), position)+markName+context.getString(R.string.out_of_areas2),intent);
         }
     }
 
     /**
-     * Shared posting path for most notify methods; it always uses request code 0 and notification
-     * id 0, so the newest notification from any caller replaces the last one.
+     * Posting path for the general messages that are not about one tracker; it always uses request
+     * code 0 and untagged notification id 0, so the newest general message replaces the last one.
      */
     private static void useNotifi(Context context, int icon, CharSequence ticker,
             CharSequence title, CharSequence text,Intent intent) {
+        useNotifi(context, icon, ticker, title, text, intent, 0);
+    }
+
+    /**
+     * Posts untagged with times as both the request code and the notification id, so distinct
+     * times values give separate notifications; times 0 is the shared general-message slot.
+     */
+    private static void useNotifi(Context context, int icon, CharSequence ticker,
+                                  CharSequence title, CharSequence text,Intent intent,int times) {
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildReminderNotification(context, icon, ticker, title, text,
+                PendingIntent.getActivity(context, times, intent, 0x8000000));
+        mNotificationManager.notify(times, notification);
+    }
+
+    /**
+     * Posting path for warnings about one tracker. tag comes from alertTag, so the notification is
+     * kept apart from other kinds and other trackers and only replaces the previous one with the
+     * same tag. The tag's hash is the request code, so warnings showing at the same time each get
+     * their own PendingIntent and keep their own extras.
+     */
+    private static void useAlertNotifi(Context context, String tag, int icon, CharSequence ticker,
+            CharSequence title, CharSequence text, Intent intent) {
+        mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildReminderNotification(context, icon, ticker, title, text,
+                PendingIntent.getActivity(context, tag.hashCode(), intent, 0x8000000));
+        mNotificationManager.notify(tag, ALERT_ID, notification);
+    }
+
+    /**
+     * Builds the notification shared by both posting paths: sound and vibration follow the
+     * key_reminder preference, and contentIntent runs when the notification is tapped.
+     */
+    private static Notification buildReminderNotification(Context context, int icon, CharSequence ticker,
+            CharSequence title, CharSequence text, PendingIntent contentIntent) {
         Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
         // key_reminder defaults to 0 when unset. A value of 0 gives sound and vibration, 1 sound
         // only, 2 vibration only, and any other value neither.
@@ -366,39 +442,26 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The PendingIntent becomes the contentIntent that runs when the notification is tapped.
-        setLatestEventInfo(notification, context, title, text,
-                PendingIntent.getActivity(context, 0, intent, 0x8000000));
-        mNotificationManager.notify(0, notification);
-    }
-
-    /**
-     * Same as the six-argument overload except that times is both the request code and the
-     * notification id, so distinct times values give separate notifications.
-     */
-    private static void useNotifi(Context context, int icon, CharSequence ticker,
-                                  CharSequence title, CharSequence text,Intent intent,int times) {
+        setLatestEventInfo(notification, context, title, text, contentIntent);
+        return notification;
+    }
+
+    /**
+     * Removes every tracker warning posted for imei, for example when the tracker is unbound.
+     * imei must be the same value that was passed to the notify methods. Voice notifications and
+     * the general id-0 messages are left alone.
+     */
+    public static void cancelTrackerAlerts(Context context, String imei) {
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
-        int type = Utils.getIntSharedPreferences(context, "key_reminder",0,
-                SocketManager.loginMethod);
-        if (type == 0 || type == 1) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (type == 0 || type == 2){
-            long[] vbr = new long[] {1000, 1000, 1000, 1000 };
-            notification.vibrate = vbr;
-        }
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        setLatestEventInfo(notification, context, title, text,
-                PendingIntent.getActivity(context, times, intent, 0x8000000));
-        mNotificationManager.notify(times, notification);
+        for (String kind : ALERT_KINDS) {
+            mNotificationManager.cancel(alertTag(kind, imei), ALERT_ID);
+        }
     }
 
     /**
      * Opens the tariff query activity for imei with message as ticker, title and body. It posts
-     * with times 0, so it shares id 0 with the other methods.
+     * with times 0, so it shares untagged id 0 with the general messages.
      */
     public static void notifyTariffResult(Context context, String imei, String message){
         Intent intent = new Intent();
